Platform content that does not fill its layout comes out wrong on the dashboard. A services or banners title is emitted even when nothing follows it, and a services list that is empty or holds only FINANCE entries still produces an empty services block. A MEDIUM or HIGH banner block with more than two banners disappears entirely.

A section with nothing to display should contribute neither title nor content. MEDIUM and HIGH blocks with extra banners should show their first two, while blocks with fewer than two still show nothing. The cached services must stay unfiltered.

The list that buildBlocks posts is assembled from independent checks. The services title is added when the title is non-null, the services block when the services list is non-null, and the banners title when that title is non-null. None of these checks asks whether the section has anything to show, so an incomplete response turns into a list with holes in it.

The services case follows directly from the filter. FINANCE entries are removed before the block is filled, but the block is added on the condition that the unfiltered services list is non-null. If every entry is FINANCE, or the server sends an empty list, the condition still holds and an empty EcoMainServiceList goes into the result. The present comment even states this outcome, so it is known behaviour, but I see no use for a block without services on a dashboard.

Take a servicesSection with the title "Services" and two services, both of type FINANCE, and no bannersSection. The present lines post two items: a PartnerTitle for "Services" and an EcoMainServiceList of size zero. With the new lines, displayedServices is empty, servicesContent is therefore an empty list, addSection returns early, and the posted list is empty. If one of the two services has another type, both versions post the title and a block with that one service.

The banners section has the same flaw with a different cause. Its title is added before the loop over bannerBlocks runs, so at that point the code cannot know whether any block will yield an item. A block with an unknown sizeType, a LONG block without banners, or a MEDIUM block with a single banner all add nothing, and the title then stands alone. The title has to wait until the banner items exist.

The third problem is the size check on MEDIUM and HIGH. Both demand a size of exactly two, so a third banner costs the user the first two as well. LONG treats a surplus differently: it takes the first banner and ignores the rest. I want one rule for all three layouts, namely that a block gives at most one item, built from the first banners its layout has room for.

As an example, take a bannersSection titled "Offers" with one MEDIUM block holding banners a, b and c. Today the size is 3, the comparison with 2 fails, and the only thing posted for the section is the title. Under the new condition, size >= 2, the section gives the title followed by an EcoMainBannerSquare of the pair a and b. A block with exactly a and b gives the same pair as before, because the element at index 1 is also the last one.

That is also why the second element has to be read by index. Keeping last() together with the relaxed condition would pair a with c and skip b, which would be an odd selection and would differ from LONG, which takes banners from the front. Reading indices 0 and 1 is safe because the condition guarantees at least two elements.

I considered splitting a surplus into several pairs, so that four MEDIUM banners would become two items. That would alter how much a single block may contribute, which the comment on buildBlocks limits to one item, and it would still leave a remainder for odd counts. It would also raise the question of why LONG does not emit all of its banners. Trimming to the first pair repairs the lost block without changing that limit.

A single banner in a MEDIUM or HIGH block is the other uneven count. I could wrap it in EcoMainBannerLong, but the server asked for a different size, and artwork made for a square or high slot would probably look wrong in a long one. Pairing the banner with itself would be worse. Such a block therefore keeps giving nothing, and if it is the only block in the section, the title now goes too.

For the structure, the rule that a title needs content belongs in one place, so addSection takes an optional PartnerTitle and the content, and does nothing when the content is empty. Building the PartnerTitle at the call site keeps the helper independent of the type of the title field. A section that has content but no title still adds its content, which matches what the separate null checks do now.

The banner loop moves into buildBannerItems, since its result has to be complete before the title is decided. The alternative is to insert the title afterwards at a remembered index, which is shorter but harder to follow. The order of the output stays the same: services title, services block, banners title, then banner items in the order of their blocks.

The cache assignment sits between the filter and the list building, and it reads the services straight from the response. I leave it alone, so global.ecoServices still receives the full list including FINANCE entries, even when the dashboard shows no services block. The filtering now yields a plain list first, and the EcoMainServiceList is only created when there is something to put in it.

One consequence deserves a check on the screen side: an observer of getBlocks can now receive an empty list for a non-null body, whereas today that body would give at least a title if it has one. A null body already posts an empty list, so observers probably cope with it. I extend the comment in loadContent to mention this second route to an empty list, and I bring the comments on sections and on trimming into line with the new rules.

Tests should pin down the posted list for several inputs: only FINANCE services, an empty services list, and a banners title whose blocks all yield nothing should each leave that section out. MEDIUM and HIGH blocks with one, two and three banners should give no item, the pair, and the first two respectively, and the three-banner case should assert that the second element is the middle banner. One more test should confirm that the cache still holds the FINANCE entries when the services section is omitted.

@@ -2,8 +2,9 @@
  * Loads three dashboard feeds through api (platform content, stories and offers) and exposes each
  * as LiveData. Each load runs in viewModelScope with launchContext, and any unsuccessful response
  * is thrown as an HttpException. Platform content is reshaped by buildBlocks into an ordered list
- * of BlockContent items. Stories are written to the global cache as well as posted. Offers show
- * skeleton placeholders until real data arrives.
+ * of BlockContent items, and a section with nothing to display is left out together with its
+ * title. Stories are written to the global cache as well as posted. Offers show skeleton
+ * placeholders until real data arrives.
  */
 package app.stories.viewmodel
 
@@ -39,68 +40,92 @@
 
     /**
      * Items are added in a fixed order: the services title, the services block, the banners title,
-     * then at most one item per banner block. A null main posts an empty list.
+     * then at most one item per banner block. A section with nothing to display adds neither its
+     * title nor its content, so a null main posts an empty list.
      */
     private fun buildBlocks(main: EcoMainContent?) {
         // FINANCE services are left out of the displayed block, but the cache gets the full
         // unfiltered list.
-        val blocksContent = EcoMainServiceList().apply {
-            addAll(
-                main?.servicesSection?.services?.filter { it.type != "FINANCE" }.orEmpty()
-            )
-        }
+        val displayedServices = main?.servicesSection?.services
+            ?.filter { it.type != "FINANCE" }
+            .orEmpty()
 
         global.ecoServices = main?.servicesSection?.services
 
         val items = mutableListOf<BlockContent>()
 
-        main?.servicesSection?.title?.let {
-            items.add(PartnerTitle(it))
-        }
-
-        // The block is added whenever the services list is non-null, even if it is empty because
-        // every entry was FINANCE.
-        main?.servicesSection?.services?.let {
-            items.add(blocksContent)
-        }
-
-        main?.bannersSection?.title?.let {
-            items.add(PartnerTitle(it))
-        }
-
-        // Blocks with any other sizeType add nothing.
+        // When no service is left to display there is no services block, rather than an empty one.
+        val servicesContent: List<BlockContent> =
+            if (displayedServices.isEmpty()) emptyList()
+            else listOf(EcoMainServiceList().apply { addAll(displayedServices) })
+
+        items.addSection(
+            main?.servicesSection?.title?.let { PartnerTitle(it) },
+            servicesContent
+        )
+
+        items.addSection(
+            main?.bannersSection?.title?.let { PartnerTitle(it) },
+            buildBannerItems(main)
+        )
+
+        // postValue is used because this can run off the main thread, and it delivers the list
+        // asynchronously.
+        blocks.postValue(items)
+    }
+
+    /**
+     * Adds the title, if there is one, followed by the content. Empty content adds nothing, so a
+     * title never stands alone.
+     */
+    private fun MutableList<BlockContent>.addSection(
+        title: PartnerTitle?,
+        content: List<BlockContent>
+    ) {
+        if (content.isEmpty()) return
+        title?.let { add(it) }
+        addAll(content)
+    }
+
+    /**
+     * Each banner block gives at most one item, built from the first banners its layout has room
+     * for. Blocks with too few banners or with any other sizeType add nothing.
+     */
+    private fun buildBannerItems(main: EcoMainContent?): List<BlockContent> {
+        val bannerItems = mutableListOf<BlockContent>()
+
         main?.bannersSection?.bannerBlocks?.forEach {
             when (it.sizeType) {
                 "LONG" -> {
                     // LONG shows only the first banner, so a block with three banners yields one
                     // item built from the first.
                     if (!it.banners.isNullOrEmpty()) {
-                        items.add(
+                        bannerItems.add(
                             EcoMainBannerLong(it.banners.first())
                         )
                     }
                 }
                 "MEDIUM" -> {
-                    // MEDIUM and HIGH need exactly two banners, so a block with three banners is
-                    // dropped entirely, not trimmed.
-                    if (!it.banners.isNullOrEmpty() && it.banners.size == 2) {
-                        items.add(
+                    // MEDIUM and HIGH need two banners, so a block with three banners is trimmed
+                    // to the first two and a block with a single banner is dropped.
+                    if (!it.banners.isNullOrEmpty() && it.banners.size >= 2) {
+                        bannerItems.add(
                             EcoMainBannerSquare(
                                 Pair(
-                                    it.banners.first(),
-                                    it.banners.last()
+                                    it.banners[0],
+                                    it.banners[1]
                                 )
                             )
                         )
                     }
                 }
                 "HIGH" -> {
-                    if (!it.banners.isNullOrEmpty() && it.banners.size == 2) {
-                        items.add(
+                    if (!it.banners.isNullOrEmpty() && it.banners.size >= 2) {
+                        bannerItems.add(
                             EcoMainBannerHeight(
                                 Pair(
-                                    it.banners.first(),
-                                    it.banners.last()
+                                    it.banners[0],
+                                    it.banners[1]
                                 )
                             )
                         )
@@ -108,9 +133,8 @@
                 }
             }
         }
-        // postValue is used because this can run off the main thread, and it delivers the list
-        // asynchronously.
-        blocks.postValue(items)
+
+        return bannerItems
     }
 
     fun getBlocks() = blocks
@@ -121,7 +145,7 @@
         viewModelScope.launch(launchContext()) {
             api.getPlatformContent().apply {
                 // A successful response with a null body still reaches buildBlocks, which then
-                // posts an empty list.
+                // posts an empty list, as it does for a body without any section to display.
                 if (isSuccessful) buildBlocks(body())
                 else throw HttpException(this)
             }
